The aspect ratio setting always comes back with all three options unchecked. A screen that knows which ratio the player is using has no way to say so, and the viewer cannot see which one is active. The quality setting already marks the current choice. Let a caller supply the current aspect ratio and get the matching option checked. Callers that supply nothing must keep getting three unchecked options. Ids, titles, order and the stored value of each option must stay as they are. A ratio that has no option should simply leave everything unchecked.

aspectRatioAction takes only a Context. It builds three PlayerSettingValue objects, for ASPECT_RATIO_AUTO, ASPECT_RATIO_16_9 and ASPECT_RATIO_4_3, and passes false as the checked argument of each, together with mask 12. The comment above the list says what that mask means: every option starts unchecked with value -1. The current ratio never enters the method, so no input can produce a checked option. The header comment describes the same split: three unchecked options here, and a check driven by the selected config in bitrateAction.

A caller could look for the right option in the returned action and check it afterwards, but it would have to know that the ids are AspectRatio ordinals and repeat that mapping. The method already holds both the enum constant and the option at the moment it creates each one, so the comparison belongs here. It also means the action is complete when it is handed over, just as the quality action is.

I want the one-argument form to stay, because existing callers of the aspect ratio action, which I still have to check, probably rely on it. It becomes a thin entry that checks its context and hands over with a null ratio. The real work moves to a form that also takes selectedRatio. The alternative of changing the signature would break those callers for no gain. The three places I know of that use this class call bitrateAction, whose signature and results I leave alone.

Each option now depends on a comparison, and writing that comparison three times inside an already long array expression would make a mismatched pair easy to miss. A small private helper, aspectRatioOption, takes the ratio once and derives both the id and the check from it, so the two cannot drift apart. The titles are still read in aspectRatioAction through the same ResourceUtils calls, in the same order, and the list is still made with listOf on an array.

The mask needs care. With 12 the checked argument is a default, so simply replacing false with a comparison would probably have no effect: the option would still start unchecked. I could narrow the mask so that only the value falls back, but that leaves a bare number for the next reader to work out. Passing the checked flag and -1 explicitly, with no mask, says what is meant and gives the same value that the present comment documents. That comment has to change, since the mask disappears, but its warning about reordering the enum still holds and stays.

Take ASPECT_RATIO_4_3 as the ratio in use. Today the caller can only pass the context and gets auto, 16:9 and 4:3 all with checked false. With the new form, passing ASPECT_RATIO_4_3 gives false, false and true in that order, each option still carrying its own ordinal as id and -1 as value. Passing only the context gives false three times, exactly as before.

The comparison is a plain == between enum constants, so a null selectedRatio needs no special branch: it equals none of the three and leaves everything unchecked. The same happens if AspectRatio has, or later gains, a constant without an option in this list. I prefer that to falling back to the auto option, because a check on auto would tell the viewer something untrue. Since the three constants are distinct, at most one option can ever be checked.

A test should pass each of the three ratios in turn and assert that exactly the option whose id is that ratio's ordinal is checked. It should also pin that the one-argument form and an explicit null both give three unchecked options, with the same ids, titles, order and value -1. Whatever reads the checked option from AspectRatioSettingAction has so far seen none checked from this method, so the screen that adopts the new form should be checked for how it reacts to one.

@@ -1,6 +1,7 @@
 /*
- * Builds player setting actions from Android resources. aspectRatioAction gives three unchecked
- * options whose ids are AspectRatio ordinals. bitrateAction turns a list of PlaybackConfig into
+ * Builds player setting actions from Android resources. aspectRatioAction gives three options
+ * whose ids are AspectRatio ordinals, and checks the one that matches the selected ratio. With no
+ * selected ratio all three are unchecked. bitrateAction turns a list of PlaybackConfig into
  * one option per config, with the option's id set to its position, its label either an automatic
  * title or a formatted video height, and its check set where its height equals that of the
  * selected config.
@@ -24,12 +25,24 @@
 import ru.rt.video.app.tw.R;
 
 public final class PlayerSettingActionsKt {
+    // Gives the options with none of them checked, for callers that do not know the current ratio.
     public static final AspectRatioSettingAction aspectRatioAction(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        return aspectRatioAction(context, null);
+    }
+
+    // Checks the option of selectedRatio. When selectedRatio is null, or is a ratio that has no
+    // option here, every option stays unchecked.
+    public static final AspectRatioSettingAction aspectRatioAction(Context context, AspectRatio selectedRatio) {
+        Intrinsics.checkNotNullParameter(context, "context");
         String stringResource = ResourceUtils.getStringResource(context, (int) R.string.player_aspect_ratio, "context.resources.getString(R.string.player_aspect_ratio)");
-        // Mask 12 makes each option start unchecked with value -1. Since the ids are enum
-        // ordinals, reordering AspectRatio changes them.
-        AspectRatioSettingAction aspectRatioSettingAction = new AspectRatioSettingAction(stringResource, kotlin.collections.CollectionsKt.listOf(new PlayerSettingValue[]{new PlayerSettingValue((long) AspectRatio.ASPECT_RATIO_AUTO.ordinal(), ResourceUtils.getStringResource(context, (int) R.string.auto, "context.resources.getString(R.string.auto)"), false, 0, 12), new PlayerSettingValue((long) AspectRatio.ASPECT_RATIO_16_9.ordinal(), ResourceUtils.getStringResource(context, (int) R.string.ration_16_to_9, "context.resources.getString(R.string.ration_16_to_9)"), false, 0, 12), new PlayerSettingValue((long) AspectRatio.ASPECT_RATIO_4_3.ordinal(), ResourceUtils.getStringResource(context, (int) R.string.ratio_4_to_3, "context.resources.getString(R.string.ratio_4_to_3)"), false, 0, 12)}));
+        String autoTitle = ResourceUtils.getStringResource(context, (int) R.string.auto, "context.resources.getString(R.string.auto)");
+        String ratio16To9Title = ResourceUtils.getStringResource(context, (int) R.string.ration_16_to_9, "context.resources.getString(R.string.ration_16_to_9)");
+        String ratio4To3Title = ResourceUtils.getStringResource(context, (int) R.string.ratio_4_to_3, "context.resources.getString(R.string.ratio_4_to_3)");
+        AspectRatioSettingAction aspectRatioSettingAction = new AspectRatioSettingAction(stringResource, kotlin.collections.CollectionsKt.listOf(new PlayerSettingValue[]{
+                aspectRatioOption(AspectRatio.ASPECT_RATIO_AUTO, autoTitle, selectedRatio),
+                aspectRatioOption(AspectRatio.ASPECT_RATIO_16_9, ratio16To9Title, selectedRatio),
+                aspectRatioOption(AspectRatio.ASPECT_RATIO_4_3, ratio4To3Title, selectedRatio)}));
         return aspectRatioSettingAction;
     }
 
@@ -66,4 +79,11 @@
         BitrateSettingAction bitrateSettingAction = new BitrateSettingAction(actionTitle, arrayList);
         return bitrateSettingAction;
     }
+
+    // Builds the option of one ratio. Since the id is the enum ordinal, reordering AspectRatio
+    // changes it. Aspect ratio options carry no value of their own, so the value is always -1.
+    private static PlayerSettingValue aspectRatioOption(AspectRatio ratio, String title, AspectRatio selectedRatio) {
+        boolean isChecked = ratio == selectedRatio;
+        return new PlayerSettingValue((long) ratio.ordinal(), title, isChecked, -1);
+    }
 }
